The work-task detail binding keeps a review adapter and a view model as variables for the layout, but nothing can reach them. Nothing sets them, nothing reads them back, and the constructor leaves both null. Code that holds only this base type, such as the detail activity, has no way to hand its view model or adapter to the layout, and no way to get a typed binding for a view that is already inflated. The binding needs a proper way to supply and read both variables so that the views refresh when they change, and a typed way to bind an existing root view.

Today the class is a container. The protected constructor passes root and field count to ViewDataBinding and stores the eleven views in public final fields. Beside them sit two protected variables, `reviewView` of type HomeWorkTaskAdapter and `viewModel` of type WorkTaskDetailViewModel. The comment on `reviewView` says the constructor leaves it null, like `viewModel`. Nothing in the class writes either field afterwards. Because they are protected, only subclasses and classes in the same package can touch them. The detail activity is declared against this base type as `BaseActivity<WorkTaskDetailBinding, WorkTaskDetailViewModel>`, so from its package it cannot give the layout its view model at all. That is the gap. The two variables exist for the layout's expressions, but they are stuck at null from the outside.

I want a setter and a getter for each variable, in the public accessor style data binding normally uses. Each setter stores the value and then calls `requestRebind()`. That protected hook on ViewDataBinding schedules `executeBindings` for the next frame, so whatever expressions the concrete subclass evaluates see the new adapter or view model without the caller doing any extra work. The getters return the stored field. All four carry `@Nullable`, because null is a legal state: it is what the constructor leaves, and clearing a view model in teardown should be allowed.

The other route the code hints at is `setVariable(int, Object)` on ViewDataBinding, keyed by generated variable ids. I prefer not to make callers depend on it. It is untyped, it depends on an id table this class does not reference, and a wrong id fails silently. Typed setters on the base class keep the contract in one place and let the compiler check the argument types. I make the methods concrete rather than abstract. ActivityWorkTaskDetailBinding extends this class, and abstract setters would force it to declare them. If it already does, it simply overrides the concrete versions, so both cases still compile.

The second part is a static `bind(View)` that returns a WorkTaskDetailBinding. It delegates to `DataBindingUtil.bind`, which returns the binding already attached to the root if there is one and otherwise creates one. It returns null when the view does not come from a data binding layout. This gives code that has a root view but not the binding a typed entry point, with no cast at the call site. I leave out an `inflate` variant. That would need the layout resource id, and this class refers to none, so guessing one would be wrong.

Edge cases: calling `setViewModel(null)` stores null and still requests a rebind, so expressions fall back to their null handling. Calling a setter with the same instance twice requests a second rebind, which is harmless, because ViewDataBinding merges pending rebinds into one. `bind` on a view from an unrelated binding layout would hit a cast failure at the generic return. That is the normal DataBindingUtil behaviour, and I document the null case only. The new imports are `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and `androidx.databinding.DataBindingUtil`. The androidx data binding library is already in use, and the annotation package comes with it. The header comment has to mention the accessors and the bind helper. The `reviewView` comment stays true, because the constructor still leaves it null.

Some examples. Now, an activity in another package that holds a WorkTaskDetailBinding and a view model `vm` cannot write `binding.viewModel = vm`, because the field is protected, and no method exists, so the field stays null for the life of the binding. After the change, `setViewModel(vm)` followed by `getViewModel()` returns `vm`, and a rebind is pending. `setReviewView(null)` leaves `getReviewView()` returning null, exactly as after construction. `bind(view)` on the root of this screen returns the binding already attached to it, so a second call returns the same instance.

A test should check that each getter returns what the matching setter stored, including null. It should check that a setter marks the binding as needing a rebind, for example that `hasPendingBindings()` becomes true. It should check that `bind` on an already-bound root returns the existing binding, and that `bind` on a plain view returns null. It should also confirm that the activity's existing use of the base type still compiles unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout, content and tag texts, a reply EditText and a MyTextView commit control. Two
  * bindable variables sit beside the views: a HomeWorkTaskAdapter and a WorkTaskDetailViewModel.
  * The protected constructor forwards root and field count to ViewDataBinding, then stores each
- * view once in its final field.
+ * view once in its final field. Both variables are set and read through typed accessors, and
+ * each setter schedules a rebind; bind(View) returns a typed binding for an inflated root.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -13,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import cn.lanvelin.goodboys.teacher.ui.adapter.home.HomeWorkTaskAdapter;
@@ -30,6 +34,34 @@
     protected HomeWorkTaskAdapter reviewView;
 
     protected WorkTaskDetailViewModel viewModel;
+
+    /**
+     * Stores the adapter used by the layout's expressions and schedules a rebind so the views
+     * pick it up on the next frame. Null is allowed and clears the variable.
+     */
+    public void setReviewView(@Nullable HomeWorkTaskAdapter reviewView) {
+        this.reviewView = reviewView;
+        requestRebind();
+    }
+
+    @Nullable
+    public HomeWorkTaskAdapter getReviewView() {
+        return reviewView;
+    }
+
+    /**
+     * Stores the view model used by the layout's expressions and schedules a rebind. Null is
+     * allowed and clears the variable.
+     */
+    public void setViewModel(@Nullable WorkTaskDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public WorkTaskDetailViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Six TextView parameters sit among the others; since binding is by position, reordering any
@@ -62,4 +94,13 @@
     public final TextView tvTaskDetailContent;
     public final TextView tvTitle;
 
+    /**
+     * Returns the binding already attached to root, or binds it now. Returns null when root does
+     * not come from a data binding layout.
+     */
+    @Nullable
+    public static WorkTaskDetailBinding bind(@NonNull View root) {
+        return DataBindingUtil.bind(root);
+    }
+
 }
